The time series chart always sizes its axes to the forecasts and the observed series together. When the observed series covers a much longer period, or has peaks far outside the forecast range, the forecasts end up squeezed into a small corner of the plot and are hard to read. Users want a way to have the axis limits follow the forecasts alone, as a system setting and switchable at runtime, with today's behaviour kept as the default. The observed series should still be drawn; it just should not stretch the axes when this is turned off.

Right now `loadAxisLimitsSettings` fetches the primary plot data (the forecasts) and the secondary plot data (the observed series) from the chart drawer. For the x axis it takes the larger of the two sources' largest x values and the smaller of their smallest x values. It passes those to `computeDefaultAxisLimits`, computes the date tick spacing, and then snaps the minimum down and the maximum up to whole label spacings. The primary y axis is treated the same way with the y values of both sources. Nothing in the method can leave the observed series out: both sources feed both axes, unconditionally.

That is where the awkwardness comes from. The observed series probably covers whatever period was selected, which can be far longer than the span of the forecast valid times. Because the x limits are the union of both spans, a long observed record stretches the date axis and packs the forecasts into a narrow strip. The y axis has the same problem. A single large observed peak outside the forecast period sets the top of the axis, and the forecast traces get flattened.

I want a boolean option that says whether the observed values take part in the axis limits. It should default to true, so nobody sees a change unless they ask for one. The class already reads its other options in the constructor through `SystemSettings.retrieveSystemSettingString`: the emphasized colour, the whisker colour and the emphasized observed symbol. The new option follows that pattern with a token, `ChartAxisLimitsIncludeObserved`, next to the others and a public default constant beside `DEFAULT_EMPHASIZED_OBS_SYMBOL`. A getter and setter let the drawer or a dialog flip it at runtime, because the right choice depends on what the user is looking at.

The setting comes back as a string, so it has to be read as a boolean. `Boolean.valueOf` would turn any misspelling into false. That would silently drop the observed values from the limits, which is the non-default and more surprising behaviour. Instead I accept "true" and "false" in any case with surrounding blanks trimmed, and let anything else fall back to the default. A null string also falls back to the default, although a retrieve call that takes a default probably never returns null. A small private static helper does this parsing, so the constructor stays as readable as it is now.

Inside `loadAxisLimitsSettings` I start four locals from the forecast source alone: largest and smallest x, largest and smallest y. When the option is on, each one is widened with `Math.max` or `Math.min` against the observed source, exactly as the present expressions do. The two `computeDefaultAxisLimits` calls then take these locals. The date spacing computation, the floor and ceiling snapping to `getLabelSpacing()`, and `setLimitsHaveBeenSet( true )` stay exactly as they are. With the option on, the arguments are the same values as today, so the default behaviour is unchanged. The finder calls now run in a different order, but they only read the data, so the order should not matter.

I considered letting the option affect only the x axis, since the long observed record is the most obvious offender. But a tall observed peak outside the forecast window distorts the y axis just as badly. A user who asks for limits that follow the forecasts probably means both axes. One option covering both keeps the semantics easy to state. I also considered having the setter reload the limits itself. I decided against it: the class already separates setting properties from loading limits, and the caller knows better when to reload. So the setter only stores the flag, and its documentation says the flag takes effect the next time the axis limits are loaded.

Here is an example. Say the forecasts have y values from 2.0 to 8.0 and the observed series runs from 0.5 to 12.0. Today the y axis receives largest 12.0 and smallest 0.5. With the option on, it still receives 12.0 and 0.5. With the option off, it receives 8.0 and 2.0. The x axis behaves the same way. If the observed valid times reach well before the first forecast valid time, today's smallest x is the observed one. With the option off it is the forecast's, and the floor to the label spacing is applied to that smaller span.

When the option is off, observed points outside the limits are still part of the secondary plot data. The chart will probably clip them at the plot edges, and that is the intended result: the user chose to frame the forecasts. Observed points inside the forecast window still appear against the forecasts, which is usually the comparison that matters on this chart.

The empty-source case does not change. With the option on, the observed source is consulted as before. With it off, the observed source is not consulted at all. The forecast source is consulted in both cases, just as it is now. If the forecast source were empty, its finders would give whatever they give today, and the code would pass those on as it already does.

Three comments need to change with the code. The javadoc of `loadAxisLimitsSettings` currently says the y axis spans the forecast and observed values together, which stops being true when the option is off. The class javadoc describes the observed series only as drawn against the same y axis, so it should mention that the observed values can be kept out of the axis limits. The constructor comment on defaults gets a line for the new setting.

Nothing the drawer uses today changes. The constructor still takes the drawer. `getWhiskerColor` and `getEmphasizedObservedSymbol` return what they return now. The existing tokens and their stored string formats are untouched. The new token is simply absent from existing settings, so those installations get the default of true.

A test should pin down three things. First, with the default setting, the limits equal those computed from the union of both sources, matching the present behaviour. Second, after `setObservedIncludedInAxisLimits( false )` and a reload, the x and y limits are derived from the forecast values alone; with the example above, that means the y axis is computed from 8.0 and 2.0. Third, the setting parser should map "TRUE", " false " and a nonsense value to true, false and the default respectively.

A test could also check that flipping the flag back to true and reloading restores the union limits, since the flag is the only state involved. That guards against any of the four locals being seeded from the wrong source or widened in the wrong direction. A swapped `Math.max` and `Math.min` would still compile and would show up only in the limits.

So the work amounts to six small places: the class description, the token and default constants, the field, the constructor read, the limits method, and the accessors with the parsing helper. They all serve the one option, and none of them touches the legend label handling or the series settings.

@@ -16,7 +16,9 @@
  This class represents properties of the time series chart of forecast and observed values: the
  forecast time series (primary series, labelled with their basistimes) and the observed time series
  (secondary series, drawn against the same y axis).  The series are rebuilt whenever the selection
- changes; the settings a user gave a series are kept under its legend label.
+ changes; the settings a user gave a series are kept under its legend label.  By default the axes
+ limits cover the forecast and observed values together; a setting can restrict them to the
+ forecast values, so that a long or far-reaching observed series does not squeeze the forecasts.
  */
 
 public class IVPTSChartProperties extends ChartProperties
@@ -36,10 +38,21 @@
      "ChartEmphasizedObservedSymbol";
 
   public static final String DEFAULT_EMPHASIZED_OBS_SYMBOL = "DIAMOND_FILL";
+
+  private static final String TOK_AXIS_LIMITS_INCLUDE_OBSERVED =
+     "ChartAxisLimitsIncludeObserved";
+
+  public static final boolean DEFAULT_AXIS_LIMITS_INCLUDE_OBSERVED = true;
 
   private Color _emphasizedColor;
   private Color _whiskerColor;
   private String _emphasizedObservedSymbol;
+
+  /**
+   True if the observed values widen the axes limits; false if the limits follow the forecast
+   values alone.
+   */
+  private boolean _observedIncludedInAxisLimits;
 
   /**
    Legend label (trimmed) to the SeriesProperty last given to that series.
@@ -80,6 +93,12 @@
     _emphasizedObservedSymbol = SystemSettings.retrieveSystemSettingString( TOK_EMPHASIZED_OBS_SYMBOL,
        DEFAULT_EMPHASIZED_OBS_SYMBOL );
 
+    // Observed values widen the axes limits unless the setting says false.
+    _observedIncludedInAxisLimits = parseBooleanSetting(
+       SystemSettings.retrieveSystemSettingString( TOK_AXIS_LIMITS_INCLUDE_OBSERVED,
+          String.valueOf( DEFAULT_AXIS_LIMITS_INCLUDE_OBSERVED ) ),
+       DEFAULT_AXIS_LIMITS_INCLUDE_OBSERVED );
+
   }
 
   /**
@@ -128,24 +147,33 @@
 
   /**
    Loads the axes limits settings: the x axis spans the valid times and the y axis the values of
-   the forecast and observed time series together.
+   the forecast time series, together with those of the observed time series unless observed
+   values are excluded from the axes limits.
    */
   public void loadAxisLimitsSettings()
   {
     ChartDataSource fcst = _chartDrawer.getPrimaryPlotData();
     ChartDataSource obs = _chartDrawer.getSecondaryPlotData();
 
-    getXAxisProps().getLimits().computeDefaultAxisLimits( false,
-       Math.max( fcst.findLargestPlotValue( true ), obs.findLargestPlotValue( true ) ),
-       Math.min( fcst.findSmallestPlotValue( true ), obs.findSmallestPlotValue( true ) ), true, true );
+    double largestX = fcst.findLargestPlotValue( true );
+    double smallestX = fcst.findSmallestPlotValue( true );
+    double largestY = fcst.findLargestPlotValue( false );
+    double smallestY = fcst.findSmallestPlotValue( false );
+    if( _observedIncludedInAxisLimits )
+    {
+      largestX = Math.max( largestX, obs.findLargestPlotValue( true ) );
+      smallestX = Math.min( smallestX, obs.findSmallestPlotValue( true ) );
+      largestY = Math.max( largestY, obs.findLargestPlotValue( false ) );
+      smallestY = Math.min( smallestY, obs.findSmallestPlotValue( false ) );
+    }
+
+    getXAxisProps().getLimits().computeDefaultAxisLimits( false, largestX, smallestX, true, true );
     // The x axis holds dates: a date spacing, and limits on whole labels of it.
     AxisLimitsAndSpacing xLimits = getXAxisProps().getLimits();
     xLimits.computeAxisTickSpacingSettings( ChartDataSource.XAXIS_DATES, getXAxisProps() );
     xLimits.setMinimum( Math.floor( xLimits.getMinimum() / xLimits.getLabelSpacing() ) * xLimits.getLabelSpacing() );
     xLimits.setMaximum( Math.ceil( xLimits.getMaximum() / xLimits.getLabelSpacing() ) * xLimits.getLabelSpacing() );
-    getPrimaryYAxisProps().getLimits().computeDefaultAxisLimits( false,
-       Math.max( fcst.findLargestPlotValue( false ), obs.findLargestPlotValue( false ) ),
-       Math.min( fcst.findSmallestPlotValue( false ), obs.findSmallestPlotValue( false ) ), true, true );
+    getPrimaryYAxisProps().getLimits().computeDefaultAxisLimits( false, largestY, smallestY, true, true );
 
     setLimitsHaveBeenSet( true );
   }
@@ -181,4 +209,46 @@
     return _emphasizedObservedSymbol;
   }
 
+  /**
+   @return true if the observed values widen the axes limits, false if the limits follow the
+   forecast values alone.
+   */
+  public boolean isObservedIncludedInAxisLimits()
+  {
+    return _observedIncludedInAxisLimits;
+  }
+
+  /**
+   Sets whether the observed values widen the axes limits; this takes effect the next time the
+   axes limits are loaded.
+
+   @param included false to have the axes limits follow the forecast values alone.
+   */
+  public void setObservedIncludedInAxisLimits( boolean included )
+  {
+    _observedIncludedInAxisLimits = included;
+  }
+
+  /**
+   Interprets a true/false setting string: true or false in any case, surrounding blanks ignored;
+   anything else gives the default.
+   */
+  private static boolean parseBooleanSetting( String value, boolean defaultValue )
+  {
+    if( value == null )
+    {
+      return defaultValue;
+    }
+    String trimmed = value.trim();
+    if( trimmed.equalsIgnoreCase( "true" ) )
+    {
+      return true;
+    }
+    if( trimmed.equalsIgnoreCase( "false" ) )
+    {
+      return false;
+    }
+    return defaultValue;
+  }
+
 }
